The home screen presenter hands every response straight to the view, even when a newer request of the same kind has already been sent. Cart count is refreshed after each cart change, and product lists and banners are reloaded on refresh. If two calls of the same kind overlap and the older one finishes last, the view shows outdated data: an old cart count, or a failure message after a fresh list has loaded. For each of the five requests, only the most recent call should reach the view, for success and for failure alike. The callbacks and messages themselves stay unchanged.

Each of the five public methods builds a new anonymous SubscriberCallBack and passes it to addSubscription together with the model call. That callback forwards whatever arrives. For app base and cart count it forwards the bean in onSuccess. For banners, hot products and the product list it also sends "数据加载失败" from onFailure, and the product list then calls onProductDataFail as well. Nothing ties a callback to the moment its request was issued. So when the view calls the same method twice before the first response is back, both responses reach mView in whatever order the network returns them.

The header comment says the view may call the requests in any order. That holds across different kinds, because none reads another's result. It does not hold for repeated calls of the same kind. Take the cart count. The view probably asks for it after every add or remove. Suppose call A is sent when the cart holds one item and call B is sent after a second item is added. If B answers first with a count of 2 and A answers afterwards with 1, today's code calls onShopCarCountSuccess with 2 and then with 1. The badge ends up on the stale value. The product list has the same problem in a worse form. A refresh with new params can succeed, and then an older request for the same list can fail. The view then gets onProductDataSuccess followed by onFail and onProductDataFail, and it tears down a list that is actually fine.

The fix I want is "latest call wins" per request kind. Every method draws a number from its own counter when it is called, and its callback captures that number. When the response arrives, the callback compares the captured number with the counter's current value. If they differ, a newer call of the same kind has started since, and the callback returns without touching mView. I keep five separate counters: appBaseSeq, shopCarCountSeq, bannerSeq, hotProductSeq and productSeq. The header states that the five requests are independent, so a banner reload must not silence a pending cart count. A single shared counter would do exactly that.

The code itself suggests another route: cancelling the earlier subscription when a new one starts, since everything already goes through addSubscription. I am not taking that route. It depends on what addSubscription returns and how BasePresenter keeps its subscriptions, and that would still have to be checked. A sequence check needs nothing from the base class. It also works when the earlier request has already finished on the network side but its callback has not yet run. Cancellation would also change what the model layer sees, while the sequence check only filters what reaches the view.

The counters are AtomicInteger instances, from java.util.concurrent.atomic, which needs one new import. Callbacks are probably delivered on the main thread, and the view probably calls from the main thread too, so a plain int would likely be enough. The atomic type costs nothing here and keeps the comparison safe if either side ever runs off the main thread. The comparison sits in one small private static helper, isLatest(counter, seq), so all five methods read the same way. The counters only ever grow. After a very large number of calls they wrap, but the check is plain equality against the current value, so wrapping does no harm.

In the three methods that override onFailure, super.onFailure(resultResponse) keeps running for every response, stale or not. Only the presenter's own calls to mView are gated. Whatever the base callback does on failure stays exactly as it is. For app base and cart count there is still no failure override, so the only gated call there is the success one. The comment on getShopCarCount, which says a failed count triggers no view callback, stays true.

For the product list, the gate sits before both onFail and onProductDataFail. A stale failure therefore sends neither. The inline comment says both calls are made on every failure of this request. That is no longer true for superseded calls, so I reword it to say this happens on every failure of the most recent request. The file header also gets two sentences saying that a repeated call supersedes an earlier one of the same kind.

Callers construct IndexPresenter with a Context in the main activity, the splash rule screen, the web view detail screen and the home fragment. Each gets its own instance and therefore its own counters, so one screen's requests never suppress another's. No public signature changes, and IndexContract is untouched. The view methods called and the message text stay the same.

One behaviour does change on purpose, and it needs stating. If a view fires getProductData for a second page while the first page is still loading, the first page's result is now dropped. A view that pages this way must wait for the previous page before asking for the next. Paging views usually do that already to avoid duplicate rows, but each caller that pages should probably be checked once.

Back to the cart example: with one item added and then a second, call A draws shopCarCountSeq 1 and call B draws 2. B answers first. isLatest sees 2 equal to 2, and the view gets a count of 2. A answers later. isLatest sees 1 against a current value of 2 and returns, so the badge stays at 2. In the product example, refresh A draws productSeq 1 and refresh B draws 2. B succeeds and A then fails. A's onFailure still runs super.onFailure, then stops, so neither onFail nor onProductDataFail reaches the view. A single call with no overlap behaves exactly as before, because its number always equals the counter's value.

A test should stub the model with observables it can complete by hand. Issue two calls of one kind and complete them in reverse order, then verify that the view receives only the second call's result. It should cover the success path and, for the product list, the failure path, where neither onFail nor onProductDataFail may fire for the stale call. Another test should interleave two different kinds, say banner and cart count, and confirm both still deliver. That pins down that the counters are independent.

@@ -4,6 +4,8 @@
  * matching mView callback. None of them reads another's result, so the view may call them in any
  * order. App base and cart count have no failure override and produce no view callback on error.
  * The other three report a fixed text through mView.onFail.
+ * Calling a request again supersedes any earlier call of the same kind that is still running: only
+ * the most recent call of each kind reaches mView, whether it succeeds or fails.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -21,11 +23,20 @@
 import com.shop.jjsp.mvp.model.IndexModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
     private Context mContext;
     private IndexContract.Model model;
+
+    // One counter per request kind; a response is delivered only if no newer call of the
+    // same kind has been made since it was issued.
+    private final AtomicInteger appBaseSeq = new AtomicInteger();
+    private final AtomicInteger shopCarCountSeq = new AtomicInteger();
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger hotProductSeq = new AtomicInteger();
+    private final AtomicInteger productSeq = new AtomicInteger();
 
     public IndexPresenter(Context mContext) {
         this.mContext = mContext;
@@ -35,9 +46,13 @@
 
     @Override
     public void getAppBase(Map<String, Object> params) {
+        final int seq = appBaseSeq.incrementAndGet();
         addSubscription(model.getAppBase(params), new SubscriberCallBack<AppBaseBean>() {
             @Override
             protected void onSuccess(AppBaseBean result) {
+                if (!isLatest(appBaseSeq, seq)) {
+                    return;
+                }
                 mView.onAppBaseSuccess(result);
             }
         });
@@ -46,9 +61,13 @@
     @Override
     public void getShopCarCount(Map<String, Object> params) {
         // A failed count request triggers no view callback from this presenter.
+        final int seq = shopCarCountSeq.incrementAndGet();
         addSubscription(model.getShopCarCount(params), new SubscriberCallBack<ShopCarCountBean>() {
             @Override
             protected void onSuccess(ShopCarCountBean result) {
+                if (!isLatest(shopCarCountSeq, seq)) {
+                    return;
+                }
                 mView.onShopCarCountSuccess(result);
             }
         });
@@ -56,15 +75,22 @@
 
     @Override
     public void getBannerData(Map<String, Object> params) {
+        final int seq = bannerSeq.incrementAndGet();
         addSubscription(model.getBannerData(params), new SubscriberCallBack<BannerBean>() {
             @Override
             protected void onSuccess(BannerBean result) {
+                if (!isLatest(bannerSeq, seq)) {
+                    return;
+                }
                 mView.onBannerDataSuccess(result);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                if (!isLatest(bannerSeq, seq)) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -72,15 +98,22 @@
 
     @Override
     public void getHotProductData(Map<String, Object> params) {
+        final int seq = hotProductSeq.incrementAndGet();
         addSubscription(model.getHotProductData(params), new SubscriberCallBack<HotProductBean>() {
             @Override
             protected void onSuccess(HotProductBean result) {
+                if (!isLatest(hotProductSeq, seq)) {
+                    return;
+                }
                 mView.onHotProductDataSuccess(result);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                if (!isLatest(hotProductSeq, seq)) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -88,21 +121,32 @@
 
     @Override
     public void getProductData(Map<String, Object> params) {
+        final int seq = productSeq.incrementAndGet();
         addSubscription(model.getProductData(params), new SubscriberCallBack<ProductListBean>() {
             @Override
             protected void onSuccess(ProductListBean result) {
+                if (!isLatest(productSeq, seq)) {
+                    return;
+                }
                 mView.onProductDataSuccess(result);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                if (!isLatest(productSeq, seq)) {
+                    return;
+                }
                 // A product list failure sends the generic message first and then
                 // onProductDataFail, which gives the view a separate hook for list-specific state.
-                // Both calls are made on every failure of this request.
+                // Both calls are made on every failure of the most recent request.
                 mView.onFail("数据加载失败");
                 mView.onProductDataFail();
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
